On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and then tap the login button. Submitting from the password field should log in directly, with the same checks and messages as the button. It should not fire while a request is already running, when the button itself is locked.

Today the only way into the login flow is `On_Enter`, which runs when the login button is clicked. For `R.id.denglu_btn_login` it checks three things in order. First, an empty phone number gives "请输入手机号". Second, a number that fails `isMobileNo` gives "手机号格式错误". Third, an empty password gives "请输入密码". If all pass, it queues the LOGIN request. `init` binds `et_Password` and pre-fills it from the saved "password" value, but nothing listens for editor actions on it. Pressing Done probably only dismisses the keyboard. For a one-screen form with a pre-filled password, that extra tap on the button is friction the screen doesn't need.

I want the keyboard path to reuse the button's logic rather than copy it. The simplest way is to call `On_Enter(btn_login)`. That view's id is exactly `R.id.denglu_btn_login`, so the switch picks the login branch, and every toast, the yuan_tel copy and the request URL stay identical. A second copy of the checks would drift from the first. The button also carries a lock. `MyOnResponseListener.onStart` calls `btn_login.setClickable(false)`, and only the LOGIN branch of `onFinish` re-enables it through `btnhandler`. A keyboard shortcut that ignored this would let a user queue duplicate LOGIN requests by pressing Enter repeatedly. So the new helper returns early when `btn_login.isClickable()` is false. That makes both entry points obey the same lock. The helper also hides the soft keyboard through `InputMethodManager` before submitting, so the toast or the progress dialog isn't covered.

Editor actions come in two shapes. A soft keyboard sends `IME_ACTION_DONE`, and I set that explicitly on `et_Password` so the key shows as Done whatever the layout says. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press doesn't try to log in twice. I return true for both, so the up event isn't passed on to the default handling. Any other action returns false and keeps the platform default.

Here is an example. The phone is "13812345678" and the password field is empty. Today pressing Done just closes the keyboard. After the change it hides the keyboard and shows "请输入密码", the same as tapping the button. With a valid phone and a non-empty password, Done now queues LOGIN. `onStart` then disables the button, and a second Enter press before `onFinish` is ignored. The lock covers every request, because `onStart` runs for GET_VIP and QIDONG as well. So the keyboard is blocked exactly when the button is, which is what I want.

A test should cover three cases. First, Done on the password field with valid input queues exactly one LOGIN request. Second, empty fields produce the same toasts as the button. Third, a second Enter while `btn_login` is not clickable queues nothing. Nothing that callers rely on changes. Other screens still open this activity with a plain Intent, and `On_Enter` keeps its signature and behaviour. The only new names are imports of `KeyEvent`, `EditorInfo` and `InputMethodManager` and a private helper.

@@ -24,8 +24,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -245,7 +248,41 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "password"))) {
             et_Password.setText(PreferencesUtils.getString(this, "password"));
         }
-
+        // Pressing Done (or a hardware Enter) in the password field submits the login form.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the same checks and request as tapping the login button. Ignored while the button is
+     * not clickable, i.e. while a request started by onStart has not finished yet.
+     */
+    private void submitFromKeyboard() {
+        if (!btn_login.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Password.getWindowToken(), 0);
+        }
+        On_Enter(btn_login);
     }
 
 
